The row-binding code in the item info popup has grown repetitive. The icon image and the loading spinner are each rebuilt by the same find-remove-create-size-tag-add steps, copied almost word for word. The two early exits that hide a row do the same thing in separate branches. The current output is fetched from the list again on every use. This makes the method long and easy to get wrong when one copy changes and the other does not. Rows should look and behave exactly as they do now, with the binding logic expressed once.

When a row is bound, the adapter first decides whether the row is shown at all. If the position is at or past the end of the copied `output` list, it sets the view to GONE and returns it. Otherwise it reads the output's barn item into `barnItem`. If that is null, it hides the view and returns in exactly the same way. Both branches have the same body and the same outcome, so two conditions are spread over two blocks for no gain.

After that, `output.get(position)` comes up twice more: once to decide between "Inputs:" and "Input:" and once to fill the dependent item names. The list does not change during a bind, so every call returns the same `TROutput`. Fetching it once into a local and reusing it makes clear that the label and the names describe the same output as the barn item above.

The biggest duplication is the icon area. For the image, the code looks up id 1 in `iconImageLayout`, removes that view if one exists, creates a new `ImageView`, gives it MATCH_PARENT by MATCH_PARENT layout params, sets id 1, calls `bringToFront`, and adds it. For the spinner it does the same with id 2 and a `ProgressBar`, plus a 5-pixel padding on each side. Apart from the view type, the id and the padding, the two sequences match step for step, and each declares a throwaway local only to remove it.

I want one small helper inside `InfoAdapter` that takes the layout, the new child and the id. It removes any view the layout finds under that id and then gives the child full-size layout params, the id, the `bringToFront` call and the `addView`, in that order. The image call needs nothing else. The spinner gets its padding before the helper runs. Padding and layout params are independent, so setting one before the other changes nothing. The order the children are added stays image first, spinner second, so the spinner is still drawn above the image, as the existing comment says.

Another option would be to keep the old image and spinner and reset their state instead of replacing them. That would change behaviour on reused rows, though, because the fresh `ImageView` always starts without a drawable, while a kept one would show the previous row's bitmap until the new one is set. I only want to simplify, so replacement stays. I also considered a generic helper for hiding and returning, but folding the two guards into one condition is simpler and needs no new method.

The folded guard works like this. A local `current` is `output.get(position)` when `position < output.size()`, and null otherwise. `barnItem` becomes `current.getOutputBarnItem()` when `current` is non-null, and null otherwise. A single `if (barnItem == null)` then hides the row and returns. Both old cases lead to that same exit. One small difference: when the position is out of range, `barnItem` is now set to null, where before the previous value was left in place. `barnItem` is only written and read inside this method, and it is always overwritten before use on the path that shows a row, so nothing depends on the stale value.

The helper's removal step keeps the old semantics exactly. `findViewById` on the layout can in principle match a deeper descendant, and `removeView` only acts on direct children. In that unlikely case the old code did nothing and the helper also does nothing. When nothing matches, nothing is removed. On a fresh row, where neither id exists yet, the helper just adds the child. The existing null checks become one `View` lookup per id, so there is no need to cast to `ImageView` or `ProgressBar` just to remove it.

Here is an example. An item has two outputs, and the first has a barn item whose dependent items number three. Binding position 0 today hides nothing, labels "Inputs:", sets the names, and builds an image with id 1 and a spinner with id 2. With the new lines, `current` is the first output, `barnItem` is non-null, the label comparison `current.getDependentItems().size() > 1` is still true for three, and the helper produces the same two children with the same ids, params and padding. Now suppose the second output's `getOutputBarnItem()` returns null. Position 1 is hidden in both versions and no icon work happens.

A reused row shows the replacement path. Its `iconImageLayout` already holds an image with id 1 and a spinner with id 2 from an earlier bind. Today each is found, cast and removed, then a new one is added. With the helper, each id is looked up, the old view is removed, and the new child is attached with the same id. The layout ends up with exactly one image and one spinner either way, so rows cannot pile up stale spinners as they scroll.

Nothing outside the adapter changes. `Show`, the dismiss listener, `loadedBitmaps` and the bitmap loading block are untouched, so icons are still loaded uncached, tracked and released on dismiss as before. The menu popup still constructs the dialog and calls `Show` with a virtual item or a store quest, and both calls behave the same. The comments about id 1 and id 2 stay true because those ids are still passed explicitly, and I reword the guard comment so it covers both hidden cases at once.

The helper needs no new imports. `View`, `ViewGroup` and `RelativeLayout` are already imported, and `TROutput` is already imported for the `output` list, so the new local can use that type directly. `getCount` still returns 0 when `output` is null, so `getView` is never reached with a null list, just as before.

A test for this should bind the same row twice with a recycled view and check that `iconImageLayout` then has exactly two children, with ids 1 and 2 in that order. It should check that the spinner keeps its 5-pixel padding, and that an output with no barn item, or an out-of-range position, gives a GONE view. It should also check that the Input/Inputs label switches exactly when the dependent item count goes above one.

@@ -128,6 +128,20 @@
 			return 0;
 		}
 
+		/**
+		 * Removes the view the layout holds under the given id, if any, and adds the new child
+		 * in its place with full-size layout params and that id.
+		 */
+		private void replaceChild(RelativeLayout layout, View child, int id) {
+			View old = layout.findViewById(id);
+			if (old != null)
+				layout.removeView(old);
+			child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			child.setId(id);
+			child.bringToFront();
+			layout.addView(child);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CCDirector.sharedDirector().getActivity().getAssets();
@@ -135,13 +149,10 @@
 				convertView = (RelativeLayout) View.inflate(context,
 						context.getResources().getIdentifier("infopopuprow", "layout", context.getPackageName()), null);
 			}
-			// Hides the row instead of throwing when the position falls past the copied outputs.
-			if (position >= output.size()) {
-				convertView.setVisibility(View.GONE);
-				return convertView;
-			}
-			barnItem = output.get(position).getOutputBarnItem();
-			// An output with no barn item still takes a list slot, but its row is hidden.
+			TROutput current = position < output.size() ? output.get(position) : null;
+			barnItem = current == null ? null : current.getOutputBarnItem();
+			// Rows past the copied outputs, and outputs with no barn item, still take a list
+			// slot but are hidden instead of throwing.
 			if (barnItem == null) {
 				convertView.setVisibility(View.GONE);
 				return convertView;
@@ -160,41 +171,25 @@
 
 			TextView txtInput = (TextView) convertView.findViewById(R.id.txtCount);
 			// Two or more dependent items give "Inputs:", and one or none gives "Input:".
-			if (output.get(position).getDependentItems().size() > 1)
+			if (current.getDependentItems().size() > 1)
 				txtInput.setText("Inputs:");
 			else
 				txtInput.setText("Input:");
 
 			TextView txtInputItems = (TextView) convertView.findViewById(R.id.inputDescription);
-			txtInputItems.setText(output.get(position).getDependentItemNames());
+			txtInputItems.setText(current.getDependentItemNames());
 
 //image creation
 			RelativeLayout iconImageLayout = (RelativeLayout) convertView.findViewById(R.id.iconImageLayout);
 			// The old image view with id 1 from a reused row is swapped for a new one before the
 			// icon is set.
-			int imageViewId = 1;
-			if (iconImageLayout.findViewById(imageViewId) != null) {
-				ImageView iconImage = (ImageView) iconImageLayout.findViewById(imageViewId);
-				iconImageLayout.removeView(iconImage);
-			}
 			ImageView iconImage = new ImageView(context);
-			iconImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			iconImage.setId(imageViewId);
-			iconImage.bringToFront();
-			iconImageLayout.addView(iconImage);
+			replaceChild(iconImageLayout, iconImage, 1);
 
 			// The spinner with id 2 is recreated the same way and drawn above the image.
-			int progressBarId = 2;
-			if (iconImageLayout.findViewById(progressBarId) != null) {
-				ProgressBar iconSpinner = (ProgressBar) iconImageLayout.findViewById(progressBarId);
-				iconImageLayout.removeView(iconSpinner);
-			}
 			ProgressBar iconSpinner = new ProgressBar(context);
-			iconSpinner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			iconSpinner.setPadding(5, 5, 5, 5);
-			iconSpinner.setId(progressBarId);
-			iconSpinner.bringToFront();
-			iconImageLayout.addView(iconSpinner);
+			replaceChild(iconImageLayout, iconSpinner, 2);
 
 			try {
 				String fileName = Settings.getDirectory("Barn");
